SearchWrapperComposable accepts any object as content, whatever renderer id it is given. A String paired with the toggle renderer, or a function paired with a text renderer, is stored quietly and only fails with a ClassCastException when the wrapper is invoked, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, saying which id was used, what content it needs and what arrived. Null content stays accepted. Correct pairings must render exactly as now, and the flag handling repeated for each renderer should be stated once.

The class keeps a renderer id and a content value typed as Object, and the two have to agree. Ids 0 and 1 cast content to String, and every other id casts it to Function1. The six-argument constructor takes the id and the object side by side and assigns both without looking at them. Its own comment admits as much: content must match the id because invoke casts it without checking. That leaves the most important rule of the class resting on a comment.

The cost is in where the failure shows up. Suppose a caller passes id 2 with the content "abc". Today the constructor stores both and returns normally. Only when invoke reaches the default branch does the cast to Function1 throw a ClassCastException. A wrapper like this is probably handed to the Compose runtime and called again at some later recomposition, so by then the stack trace would show runtime frames and not the place that paired the values. If that recomposition never comes, the mistake stays silent.

I want the constructor to enforce the pairing, since that is the last moment when the responsible caller is still on the stack. With the new check, the same id 2 and "abc" throw an IllegalArgumentException with the message "Renderer id 2 needs a Function1 as content, got java.lang.String". The reverse mistake, a Function1 under id 0, is refused in the same way and told that a String is needed. I choose IllegalArgumentException over letting a cast fail early because the message can then name the id, which is half of the mismatch.

The check has to use the same split as the switch. Any id other than 0 or 1 goes to the default branch, so an id such as 7 renders the toggle today and has to keep doing so. I therefore do not reject unknown ids; they simply need a Function1, as they already do. Null is the other edge. A Java cast lets null through, so null content currently reaches the renderer under every id. Whether each renderer copes with null is something I would have to check in its own code, and it is not what this work is about, so null stays accepted.

There is also the five-argument constructor, which takes a String and fixes the id at 1. It repeats all the field assignments of the other one. Its content cannot be wrong, because the parameter is already a String, but two copies of the assignments are two places to keep in step. I make it delegate to the six-argument constructor. The order of arguments needs care here: its first int goes to changedFlags and its second to changedFlagsOuter, and the longer constructor takes its ints in that same order before the id. The super(2) call then happens once, in the constructor that does the work.

An alternative would be to replace the single content field with one String field and one Function1 field, which would remove the casts altogether. I decide against it. The field is likely reachable from other code, and one of the two new fields would always be empty. Splitting the class into one class per renderer would be cleaner still, but every place that constructs it with an id would have to change. Checking at construction gives most of the benefit and leaves both constructor signatures alone.

The invoke branches deserve a tidy at the same time, because they hide the one real difference between them. Each branch ors a flag value with 1, passes it through updateChangedFlags and stores it in a local, and in two of the three that local is named like a field with a different value. Ids 0 and the default do this to changedFlags and pass changedFlagsOuter on as it is; id 1 does the opposite. With the conversion in one small helper, each branch is a single call, and the swap for id 1 is plain in its arguments. I keep a comment there, since the swap looks like a slip to anyone who meets it for the first time.

The values handed over do not change. For id 0 with changedFlags 6 and changedFlagsOuter 4, the present code calls updateChangedFlags with 7 and passes 4 untouched, and so does the new code. For id 1 built with the ints 2 and 6, the renderer gets 2 first and then the result of updateChangedFlags on 7, both before and after.

A test should pin the refusal in both directions: a String under id 2 and a Function1 under ids 0 and 1 throw IllegalArgumentException from the constructor. It should also confirm that null content is accepted for each id, that an id such as 7 with a Function1 still constructs, and that the five-argument constructor leaves its ints in changedFlags and changedFlagsOuter in that order. The comments that describe the casts as unchecked become false, so they have to change as well.

@@ -10,8 +10,8 @@
 import app.ui4.UiHelpers;
 
 /**
- * content is a String for ids 0 and 1 and an kotlin.jvm.functions.Function1 for any other id. The casts in m depend on that
- * pairing.
+ * content is a String for ids 0 and 1 and a kotlin.jvm.functions.Function1 for any other id. The
+ * constructors enforce that pairing, and the casts in invoke depend on it.
  */
 public final class SearchWrapperComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -33,27 +33,42 @@
 
     // Constructor
     public SearchWrapperComposable(androidx.compose.ui.Modifier modifier, String str, int i, boolean z, int i2) {
-        super(2);
-        this.$r8$classId = 1;
-        this.changedFlags = i;
-        this.modifier = modifier;
-        this.isEnabled = z;
-        this.content = str;
-        this.changedFlagsOuter = i2;
+        this(modifier, z, str, i, i2, 1);
     }
 
     /**
-     * content must match the id, a String for 0 or 1 and a Function1 otherwise, because invoke
-     * casts it without checking.
+     * content must match the id, a String for 0 or 1 and a Function1 otherwise. A mismatch is
+     * refused with an IllegalArgumentException. Null is accepted for every id.
      */
     public SearchWrapperComposable(androidx.compose.ui.Modifier modifier, boolean z, Object obj, int i, int i2, int i3) {
         super(2);
         this.$r8$classId = i3;
         this.modifier = modifier;
         this.isEnabled = z;
-        this.content = obj;
+        this.content = checkContent(i3, obj);
         this.changedFlags = i;
         this.changedFlagsOuter = i2;
+    }
+
+    /** Returns content unchanged if the renderer chosen by id can take it. */
+    private static Object checkContent(int id, Object content) {
+        boolean needsString = id == 0 || id == 1;
+        boolean matches = needsString
+                ? content instanceof String
+                : content instanceof kotlin.jvm.functions.Function1;
+        if (content != null && !matches) {
+            throw new IllegalArgumentException("Renderer id " + id + " needs a "
+                    + (needsString ? "String" : "Function1")
+                    + " as content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * Forces the lowest bit on before updateChangedFlags. For example, 6 becomes 7, and 7 stays 7.
+     */
+    private static int rerunFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     // Execution
@@ -63,24 +78,14 @@
         ((Number) o2).intValue();
         switch ($r8$classId) {
             case 0:
-                // Bit 1 is forced on before updateChangedFlags. For example, 6 becomes 7, and 7
-                // stays 7.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.changedFlagsOuter;
-                com.bumptech.glide.c_2.B(changedFlags, i, $composer, this.modifier, (String) this.content, this.isEnabled);
+                com.bumptech.glide.c_2.B(rerunFlags(this.changedFlags), this.changedFlagsOuter, $composer, this.modifier, (String) this.content, this.isEnabled);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Id 1 forces bit 1 on the outer flags instead and passes changedFlags unchanged
-                // in the first position.
-                int changedFlagsOuter = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOuter | 1);
-                android.support.v4.media.session.b_2.d(this.changedFlags, changedFlagsOuter, $composer, this.modifier, (String) this.content, this.isEnabled);
+                // Only id 1 converts the outer flags and passes changedFlags unchanged.
+                android.support.v4.media.session.b_2.d(this.changedFlags, rerunFlags(this.changedFlagsOuter), $composer, this.modifier, (String) this.content, this.isEnabled);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same flag handling as id 0, but it renders through UiHelpers.renderToggle with
-                // content as the kotlin.jvm.functions.Function1.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.changedFlagsOuter;
-                UiHelpers.renderToggle(this.modifier, this.isEnabled, (kotlin.jvm.functions.Function1) this.content, $composer, changedFlags2, i2);
+                UiHelpers.renderToggle(this.modifier, this.isEnabled, (kotlin.jvm.functions.Function1) this.content, $composer, rerunFlags(this.changedFlags), this.changedFlagsOuter);
                 return kotlin.Unit.INSTANCE;
         }
     }
